The date picker for event times always ends exactly one year from now. A screen that plans further ahead, or wants a tighter window, cannot ask for that, and an event already dated beyond the year opens on a day outside its own range.

Let whoever creates the picker helper choose how many whole months ahead dates may be picked, refusing anything below one month. Without a choice it stays at a year. Whatever the span, the range must always reach the preselected time when that lies later. The earliest date stays the caller's business.

The upper end of the range is decided in one spot in buildOptions: a fresh calendar is taken at the current time, one year is added, and the result goes into options.k, next to minDate in options.j. The lower end is therefore the caller's decision, while the upper end is nobody's. No argument and no field influences it, so a screen for events planned two seasons ahead gets the same twelve months as one for next week's meeting.

There is a second weakness in the same place. The limit is counted from now and never looks at start, while the year, month and day that the picker opens on are read from start. Nothing ties the two together. As soon as start lies more than a year ahead, the options describe a selected day that their own range excludes. What the picker library does with such a contradiction still has to be checked; it probably clamps the day or shows it as not selectable, and either is bad for someone who only wants to adjust an existing event.

Take the clock at 10 March 2025, 09:00, and an event starting 10 June 2026, 18:00. The present lines read 2026, 5 and 10 as the start date, the month being zero-based, and set maxDate to 10 March 2026, 09:00, three months too early. With the new lines and the default span, the horizon is the same 10 March 2026, but start is later, so maxDate becomes 10 June 2026, 18:00 and the day is inside. With a span of 24 months maxDate is 10 March 2027, 09:00, and start no longer matters.

For an ordinary event nothing moves. With the same clock and a start on 1 April 2025, both the present and the new lines give a maxDate of 10 March 2026, 09:00. Replacing one year by twelve months is safe here, because a Gregorian calendar moves to the same month of the next year either way, and both pin 29 February to 28 February when the target year has no such day.

I count in months rather than years because a tighter window is part of the wish, and a year is the smallest step that years would allow. Days would be finer than anyone needs for planning and would make the default awkward, since 365 days is not always the one year that applies now.

Where the choice lives matters more. A third parameter on buildOptions is the obvious alternative, but that method is called from two places, the activity for the start time and the click listener for the end time. Each would have to pass the same number, and a mismatch would let a user pick a start that the end picker cannot follow. The activity creates one helper and the listener works with that same helper, so a value fixed at construction covers both calls without either of them knowing about it.

I also prefer a constructor argument to another public mutable field like sublimePicker and event. Those two change while the helper is in use, whereas the span belongs to the screen and has no reason to change between two openings. A private final field says so. The existing two-argument constructor stays and delegates with the default, so the activity's present construction compiles and gets the same year.

Values below one need an answer. With zero months the horizon would be the current moment, and a negative number would put it in the past, which for the end time call would fall before the minimum, since that call passes the current time as minDate. I reject these with an IllegalArgumentException that carries the offending number. Silently raising them to one would hide a mistake in the calling screen, and the constructor is the earliest point where it can surface.

For a late start I take the larger of the horizon and start, and leave minDate alone. Stretching the lower end as well would be tempting for symmetry, but the caller passes that bound deliberately, and widening it might offer past days that the caller wants closed. The stretch goes to start and no further: an event beyond the horizon can be kept or moved earlier, but pushing it later still needs a longer span. The same holds for the end time, whose default is an hour after the start; that default always fits, while an end several days later may not. A screen that needs this should ask for more months.

The calculation moves into a small private method, so that the two candidates for the limit and the reason for choosing the later one stand together. The comment beside the old calculation says that the limit is counted from the current time and not from start, which is no longer the whole truth, so it has to be replaced. I also note at the point where start is loaded into the calendar that the range is made to fit it, because a reader there would otherwise wonder what happens to a distant date. The opening comment of the file should mention the span too.

Tests should pin four things through buildOptions. A helper made with two arguments and a near start yields a k one year from now, compared with a small tolerance because the clock is read inside. A helper with three months and a near start yields a k three months ahead. A start later than the horizon yields a k exactly equal to start, which needs no tolerance. In all of these j equals the minDate passed in. Besides that, constructing with 0 and with -1 must throw, and constructing with 1 must not.

@@ -3,6 +3,8 @@
  * and end selection listeners later write the picked value into event and notify fragmentRef.
  * Activity and listener are held weakly, so this helper does not keep them alive. sublimePicker
  * and event are public and must be assigned before showPicker is called and any selection arrives.
+ * How many months ahead a date may be picked is fixed at construction, so the start and the end
+ * time of an event are always chosen under the same limit.
  */
 package com.zendanex.itraffic.ui.utils;
 
@@ -26,17 +28,45 @@
  */
 public final class EventDateTimePicker
 {
+    /**
+     * How many months from now can be picked when the creator of the helper does not choose a span.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+
     public final WeakReference<BaseActivity> activityRef;
     public final WeakReference<DateTimeChangeListener> fragmentRef;
     public SublimePickerFragment sublimePicker;
     public Event event;
+    private final int monthsAhead;
 
     public EventDateTimePicker(BaseActivity activity, DateTimeChangeListener fragment)
     {
+        this(activity, fragment, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Creates a helper whose pickers offer dates up to the given number of months from now.
+     *
+     * @param monthsAhead whole months, counted from the moment the options are built; at least 1
+     * @throws IllegalArgumentException if monthsAhead is less than 1
+     */
+    public EventDateTimePicker(BaseActivity activity, DateTimeChangeListener fragment, int monthsAhead)
+    {
+        // Anything below one month would end the range now or in the past.
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1, was " + monthsAhead);
+        }
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        this.monthsAhead = monthsAhead;
     }
 
+    /**
+     * Builds the options for a picker that opens on start.
+     *
+     * @param start   the preselected time in milliseconds; the range is extended to it if needed
+     * @param minDate the earliest time to offer in milliseconds, used as it is
+     */
     public final Pair<Boolean, SublimeOptions> buildOptions(long start, long minDate)
     {
         // Options
@@ -46,6 +76,7 @@
         options.p = false;
 
         Calendar calendar = Calendar.getInstance();
+        // start may lie beyond the usual span; latestSelectable then extends the range to it.
         calendar.setTimeInMillis(start);
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
@@ -76,16 +107,25 @@
             options.m = is24HFormat;
         }
 
-        // set the valid date range, up to one year from now
-        calendar = Calendar.getInstance();
-        // Counted from the current time, not from start; minDate is passed through unchanged.
-        calendar.add(Calendar.YEAR, 1);
-        long maxDate = calendar.getTimeInMillis();
+        // set the valid date range; minDate is passed through unchanged
+        long maxDate = latestSelectable(start);
         options.j = minDate;
         options.k = maxDate;
 
         // The first element is always true.
         return new Pair<>(true, options);
+    }
+
+    /**
+     * Returns the upper end of the date range: monthsAhead months from now, or start if that is
+     * later, so that the preselected time is never past the end of the range.
+     */
+    private long latestSelectable(long start)
+    {
+        // Counted from the current time, not from start.
+        Calendar horizon = Calendar.getInstance();
+        horizon.add(Calendar.MONTH, monthsAhead);
+        return Math.max(horizon.getTimeInMillis(), start);
     }
 
     public final void showPicker(Pair<Boolean, SublimeOptions> pair)
